Opening the number editor can change the greeting or raise the unsaved-changes state before the user touches anything. The greeting spinner matches the record's greeting to a spinner entry by display name, and this causes two problems.

When two greetings share a name, merely opening the screen marks the record as changed. When the stored greeting is no longer in the saved list, the first message quietly replaces it and no change is flagged.

Loading should leave the greeting and the change state alone. Only a greeting the user actually picks should be written and counted as a change.

Separately, the greeting list grows by one copy of every message on each start and should be rebuilt instead.

The greeting spinner is filled by loadAudioMessages. It creates a fresh adapter and reads the audio messages from shared preferences. It adds each message's name to the adapter and then selects the first message whose "id" equals the id passed in, falling back to position 0. The greeting listener is attached in onViewCreated, before the adapter exists. The comment there says the selection made during loading is delivered to onItemSelected, so the programmatic selection goes through the same path as a user's pick.

That path decides whether anything changed by name. It takes the working copy's greeting, asks greetingAdapter.getPosition for its name, and raises the flag when that position is non-negative and differs from the selected position. Then it unconditionally writes audioMessages at the selected position into the record's "greeting" key. The flaw is that a name is not an identity. Loading already selects by id, but the check that follows compares by name, so the two disagree whenever names are not unique or have drifted.

Take a record whose greeting is id 9 named "Hello", with stored messages id 5 "Hello" and id 9 "Hello". Loading selects position 1 because the id matches. The load event then asks getPosition("Hello") and gets 0, which differs from 1, so setDataChanged(true) runs before the user has done anything. The host activity checks isDataChanged, probably before letting the user leave, so simply opening and closing this screen looks like an unsaved edit.

Now take a record whose greeting is id 7 "Old", with stored messages id 5 "A" and id 9 "B". No id matches, so position 0 is selected. On the load event getPosition("Old") is -1, so nothing is flagged, yet message 5 is written into the working copy. Nothing reports the switch, and a later save, for example after editing the label, sends greeting A for a record that had greeting 7.

A smaller problem sits in the same method. audioMessagesArray is created only when it is null and is appended to on every call. Because onStart reruns loadAudioMessages each time the fragment starts with a greeting in the record, the list gains another full copy of the messages on every such start, and it no longer matches the adapter it is meant to mirror.

The clean separation is to treat the first selection report after a load as part of the load. I will record the position loadAudioMessages selects in a new private field, initialised to -1. When onItemSelected sees that position for the greeting spinner, it clears the field and stops, without writing to the record and without touching the flag. Any other report first resets the field and is then handled as a user choice. The field is set only when the adapter has entries, because an empty spinner reports nothing and a stale value would otherwise wait for a later user pick at that position.

One alternative is to keep the name matching and just skip the write when the name is missing. That still leaves the duplicate-name case. Another alternative is to copy the call setting approach, which detaches the listener and reattaches it after a 400 ms delay. That relies on timing rather than on knowing which report belongs to the load, and I would rather not spread that pattern. Comparing ids alone also does not cover the missing-greeting case. There the spinner shows message 0 while the record holds 7, and an id comparison would flag and overwrite on load.

For reports that come from the user, I compare ids instead of names. A small private helper returns the greeting id held in a record through MASCNumber.getGreeting, or -1 when there is none. onItemSelected reads the selected message's "id" with the same get("id", -1) call the load loop already uses. If that id differs from the working copy's greeting id, the message is written and the flag is raised. If it is the same, nothing happens. A user who picks B and then returns to the original A still leaves the flag raised, the same way setColor and setCallSetting never lower it.

onItemSelected also becomes tolerant of audioMessages being null and of a position whose entry is not an object. It breaks out instead of putting a null greeting into the record, and with org.json a null put would likely remove the key. The greetingAdapter.getPosition lookup disappears, and with it the comment describing the name-based behaviour. The comment in onViewCreated is updated to say the load's report is recognised rather than treated as an edit.

In loadAudioMessages, audioMessagesArray is replaced with a new list on every call, so it holds exactly the entries the new adapter holds. The id search now picks a position first and then calls setSelection once. That matches the old pair of setSelection(0) and setSelection(x): the spinner ends on the same position and the example in the comment, ids [5, 9] with smsId 9 selecting position 1, still holds.

Under the new lines, the duplicate-name example gives this. Position 1 is stored as pending and the report for position 1 is consumed, so dataChanged stays false and the record still holds greeting 9. If the user then picks position 0, the selected id is 5 against the current 9, so the record receives message 5 and the flag goes up.

The missing-greeting example behaves like this. Position 0 is pending and its report is consumed, so the record keeps greeting 7 and nothing is flagged. Picking position 1 gives id 9 against 7, which writes B and flags.

One trade-off is that a record whose greeting is found in the list no longer has its greeting JSON refreshed from the stored message on load. An untouched record is therefore saved with the greeting object it arrived with. I consider that correct, because an untouched record should not change. Another remaining oddity is that in the missing case the spinner displays message 0 while the record keeps greeting 7, and choosing message 0 explicitly takes a detour through another entry, because a spinner does not report reselecting the shown item. That is the honest display given that the stored greeting has no entry, and it is far better than silently rewriting the record.

A test should load a record whose greeting id appears twice under one name, and one whose id is absent from the stored messages. In both cases it should check that isDataChanged is false after the load event and that the record's greeting id is unchanged. A third case should select a different position and expect the new id in the record and the flag raised. A final case should call loadAudioMessages twice and confirm that audioMessagesArray has as many entries as the adapter.

@@ -69,6 +69,11 @@
 	private JSONArrayWrapper audioMessages;
 	private ArrayList<AudioMessageGreeting> audioMessagesArray;
 	/**
+	 * Spinner position chosen by loadAudioMessages and not yet reported to onItemSelected, or -1.
+	 * The report for that position belongs to the load, not to a user edit.
+	 */
+	private int pendingGreetingPosition = -1;
+	/**
 	 * Current color as an int, the form passed to the listener when the color button is tapped.
 	 */
 	private int color;
@@ -201,7 +206,8 @@
 		startGreetingButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
         // The greeting listener is attached before onStart gives the spinner an adapter, so the
-        // first selection made in loadAudioMessages is delivered to onItemSelected.
+        // first selection made in loadAudioMessages is delivered to onItemSelected, which
+        // recognises it as part of the load rather than an edit.
         greetingSpinner.setOnItemSelectedListener(this);
 	}
 	
@@ -258,10 +264,10 @@
         greetingSpinner.setAdapter(greetingAdapter);
         JSONObjectWrapper audioMessageObject;
 		audioMessages = SharedPreferencesWrapper.getAudioMessages(getActivity(), SharedPreferencesWrapper.getSessionAccountId(getActivity()));
+		// Rebuilt on every load so it holds the same entries as the new adapter instead of
+		// growing with each start.
+		audioMessagesArray = new ArrayList<>();
         if (audioMessages!=null && audioMessages.length()>0) {
-        	if (audioMessagesArray==null) {
-        		audioMessagesArray = new ArrayList<>();
-        	}
         	AudioMessageGreeting audioMessageGreeting;
         	for (int x=0; x<audioMessages.length(); x++) {
         		audioMessageObject = audioMessages.getJSONObjectWrapper(x);
@@ -272,17 +278,21 @@
         }
         // Falls back to the first entry, then moves to the first message whose "id" equals smsId.
         // A missing id reads as -1. For example, ids [5, 9] with smsId 9 select position 1.
-        greetingSpinner.setSelection(0);
+        int selectedPosition = 0;
         if (audioMessages!=null) {
             for (int x=0; x<audioMessages.length(); x++) {
             	audioMessageObject = audioMessages.getJSONObjectWrapper(x);
             	if (audioMessageObject!=null && audioMessageObject.get("id", -1)==smsId) {
 	                MASCLog.w(this, x+" loadAudioMessages audioMessageId:"+smsId+"|audioMessageObject:"+((audioMessageObject!=null)?audioMessageObject.toString():"NULL")+"***");
-	        		greetingSpinner.setSelection(x);
+	        		selectedPosition = x;
 	        		break;
 	            }
             }
         }
+        // Remembered so the selection reported for this load leaves the record and the changed
+        // flag alone. An empty spinner reports nothing, so nothing is remembered for it.
+        pendingGreetingPosition = (greetingAdapter.getCount()>0) ? selectedPosition : -1;
+        greetingSpinner.setSelection(selectedPosition);
     }
 	
 	/**
@@ -428,6 +438,15 @@
     	Functions.setProfileBarColorText(getActivity(), colorButton, null, mascNumberObject);
 	}
 	
+	/**
+	 * Id of the greeting held in the given record, or -1 when it has none.
+	 */
+	private long getGreetingId(JSONObjectWrapper mascNumberObject) {
+		MASCNumber mascNumber = new MASCNumber(getActivity(), mascNumberObject);
+		AudioMessageGreeting greeting = mascNumber.getGreeting();
+		return (greeting!=null) ? greeting.getId() : -1;
+	}
+	
 	@Override
 	public void onRefresh() {
 		MASCLog.w(this, "onRefresh");
@@ -469,24 +488,31 @@
 	            }
 	            break;
 	        case R.id.mascNumberUpdateGreetingSpinner:
+	        	// The first report after loadAudioMessages only shows the record's own greeting, or
+	        	// the first entry when that greeting is not in the list, so the record keeps its
+	        	// greeting and nothing is flagged.
+	        	if (position==pendingGreetingPosition) {
+	        		pendingGreetingPosition = -1;
+	        		MASCLog.w(this, "Greeting onItemSelected loaded position:"+position+"***");
+	        		break;
+	        	}
+	        	pendingGreetingPosition = -1;
 	        	try {
-	        		MASCNumber mascNumber = new MASCNumber(getActivity(), mascNumberObject);
-					AudioMessageGreeting greeting = mascNumber.getGreeting();
-					int initialPosition = 0;
-					// Change detection matches the current greeting by name in the adapter. If the
-					// name is not found, getPosition returns -1 and no change is flagged, but the
-					// selected greeting is still written.
-					if (greeting!=null) {
-						initialPosition = greetingAdapter.getPosition(greeting.getName()); 
-						if (initialPosition >= 0 && initialPosition!=position) {
-							setDataChanged(true);
-						}
-					}
 					// Relies on audioMessages and the adapter sharing positions, so the selected
 					// position picks the matching JSON message.
-					JSONObjectWrapper audioMessageObject = audioMessages.getJSONObjectWrapper(position);
-					mascNumberObject.put("greeting", audioMessageObject);
-	                MASCLog.w(this, "Greeting onItemSelected initialGreetingPosition:"+initialPosition+"|position:"+position+"|mascNumberObject:"+mascNumberObject+"***");
+					JSONObjectWrapper audioMessageObject = (audioMessages!=null) ? audioMessages.getJSONObjectWrapper(position) : null;
+					if (audioMessageObject==null) {
+						break;
+					}
+					// Change detection compares greeting ids, so greetings sharing a name, or one
+					// renamed since the record was stored, are still told apart.
+					long currentGreetingId = getGreetingId(mascNumberObject);
+					long selectedGreetingId = audioMessageObject.get("id", -1);
+					if (selectedGreetingId!=currentGreetingId) {
+						setDataChanged(true);
+						mascNumberObject.put("greeting", audioMessageObject);
+					}
+	                MASCLog.w(this, "Greeting onItemSelected currentGreetingId:"+currentGreetingId+"|selectedGreetingId:"+selectedGreetingId+"|position:"+position+"|mascNumberObject:"+mascNumberObject+"***");
 	            } catch (JSONException e) {
 	                MASCLog.print(getActivity(), e);
 	            }
